The PK audience ranking dialog hands out its top-three badges strictly by position. When two contributors have given the same number of diamonds, one gets a better badge than the other only because it came earlier in the list, which looks arbitrary to the viewers being ranked.

Let whoever opens the dialog ask for tied contributors to share a rank, and with it the same badge and text colour. The places after a tie should be skipped, so two firsts are followed by a third. Sharing must be off unless requested, so existing callers keep today's ranking.

The observer on audiencesLive sorts a copy of the list with sortByDescending on giftDiamonds, then walks it with forEachIndexed and picks the badge with when (index). The index is therefore the rank, and nothing after the sort looks at giftDiamonds again. Two entries with the same amount always have different indices, so within the first three places they always get different badges.

The sort is stable, so the order between tied entries is simply the order in which they were received. That is a reasonable way to lay out rows, but a poor reason to give one person the first badge and another the second. The need is for a rank that can differ from the position, while the row order itself stays as it is.

Sharing has to be a choice made by the code that opens the dialog. BiePkAudienceClickListener and BiePkBlueAudienceClickListener both call initBie today, and they should keep the ranking they have now. I therefore add a third parameter, shareTiedRank, with a default of false. Kotlin callers that pass only the list and the title still compile, and they get ranks equal to the index as before.

The flag travels through the arguments bundle, as the list and the title already do. A property set directly on the new dialog in initBie would be shorter, but it would be lost if the framework recreated the fragment, whereas arguments survive that. initViewBie reads the flag before it touches the list, so it is in place before audiencesLive receives its first value. getBoolean with a false default also covers a bundle that lacks the key.

For the numbering I choose the usual competition scheme: a tied entry takes the rank of the entry above it, and the next distinct amount takes its own index. The alternative is dense numbering, where two firsts are followed by a second. Dense numbering would give a badge to someone who has three or more people ahead of them, which makes the top-three marking mean less. With competition ranks, a badge still says that fewer than three contributors gave more.

The calculation goes into a small private function, ranksOf, which returns one zero-based rank per entry of the sorted list. It needs only the previous entry and the previous rank, because equal amounts are adjacent after the sort. I compare giftDiamonds with ==, which works whatever numeric type the property has. The when block keeps its branches for 0, 1 and 2 and only changes its subject from index to ranks[index], so the badge and colour assignments do not have to be duplicated for the new mode.

Take amounts of 20, 20, 12 and 5. The present lines use the values 0, 1, 2 and 3, so the two entries with 20 get the first and second badges, the 12 gets the third, and the 5 gets none. With sharing on, ranksOf gives 0, 0, 2 and 3: both entries with 20 get the first badge, the 12 still gets the third, and the second is not used. With sharing off, ranksOf returns 0, 1, 2 and 3, which is today's result.

A tie that crosses the third place behaves differently as well. For 30, 20, 12 and 12, the present code gives a badge to the first 12 and leaves the other without one. With sharing on, the ranks are 0, 1, 2 and 2, so both get the third badge. More than three rows can therefore carry a badge, and an all-equal list gives everyone the first one. That applies to amounts of zero too, because I treat them like any other tie. An empty list gives an empty list of ranks, so the loop does nothing.

The held list can be filtered again by an event-bus message while the dialog is open. The ranks are computed inside the observer from the list it has just sorted, so they follow that change: if one of two tied firsts goes away, the entry after them moves from rank 2 to rank 1. Entries past rank 2 still keep whatever iconRes and textColorRes they already hold. If a caller reuses the same entity objects for a dialog with sharing and later for one without it, an old badge could remain on a lower row, so that should be checked before one screen mixes both modes.

A test should pin down the default first: with two arguments, tied entries still get separate badges by position. With sharing requested, it should cover a tie for first, a tie across the third place, a list without ties, which must match the default, and an empty list. The comments that speak of indices, of the bundle keys and of what the dialog marks also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that ranks a PK's audience gift contributors. initBie puts the list and a
  * title string into the arguments. initViewBie reads them back, sets the title, attaches the
  * adapter and pushes the list, after filterBieBlackList, into audiencesLive. The observer on
- * audiencesLive sorts by giftDiamonds, marks the top three and passes the result to the adapter.
+ * audiencesLive sorts by giftDiamonds, marks the top three ranks and passes the result to the
+ * adapter. A rank is the position in the sorted list, unless initBie was asked to let contributors
+ * with equal giftDiamonds share one.
  * Event-bus messages either close the dialog or filter the held list again, and tapping another
  * user's row asks the vm to show the "dialog_more_bie" dialog.
  */
@@ -47,6 +49,12 @@
      */
     private val audiencesLive = MutableLiveData<List<GiftRankingBieEntity>>()
 
+    /**
+     * True when contributors with equal giftDiamonds get the same rank, and so the same badge and
+     * text colour. Read from the arguments in initViewBie.
+     */
+    private var shareTiedRank = false
+
     @SuppressLint("SetTextI18n")
     override fun initViewBie() {
         super.initViewBie()
@@ -54,6 +62,9 @@
             mBinding.tv.text =
                 String.format(Locale.US, R.string.bie_s_contribution_ranking.getString(), it)
         }
+        // This is read before the list is pushed into audiencesLive, so the observer never ranks a
+        // list with the wrong setting.
+        shareTiedRank = arguments?.getBoolean("dialog_share_tied_rank_bie", false) ?: false
         // If the list argument is missing, the adapter is never attached and audiencesLive never
         // gets a value, so its observer never runs.
         arguments?.getParcelableArrayList<GiftRankingBieEntity>("dialog_action_event_bie_params")
@@ -103,10 +114,11 @@
                 list = list.toMutableList().apply { sortByDescending { game -> game.giftDiamonds } }
             }
             // The first three ranks get their own badge and text colour
+            val ranks = ranksOf(list)
             list.forEachIndexed { index, giftRankingBieEntity ->
-                when (index) {
-                    // Only indices 0 to 2 are assigned here, and later entries keep whatever
-                    // iconRes and textColorRes they already hold.
+                when (ranks[index]) {
+                    // Only ranks 0 to 2 are assigned here, and entries ranked after them keep
+                    // whatever iconRes and textColorRes they already hold.
                     0 -> {
                         giftRankingBieEntity.apply {
                             iconRes = R.mipmap.bie_top_fans_gift01
@@ -132,6 +144,22 @@
             adapter.setData(list)
         }
 
+    }
+
+    /**
+     * Returns the zero-based rank of each entry in [sorted], which must already be ordered by
+     * giftDiamonds. Without shareTiedRank the rank is the index. With it, an entry that equals the
+     * one above takes over that rank, and the places used up by the tie are skipped: diamonds 20,
+     * 20 and 12 give the ranks 0, 0 and 2.
+     */
+    private fun ranksOf(sorted: List<GiftRankingBieEntity>): List<Int> {
+        val ranks = ArrayList<Int>(sorted.size)
+        sorted.forEachIndexed { index, item ->
+            val tied = shareTiedRank && index > 0 &&
+                    item.giftDiamonds == sorted[index - 1].giftDiamonds
+            ranks.add(if (tied) ranks[index - 1] else index)
+        }
+        return ranks
     }
 
     val onItemClick = object : ViewItemBieClickListener<GiftRankingBieEntity> {
@@ -155,16 +183,21 @@
     companion object {
         /**
          * The bundle keys here must match the ones read in initViewBie, or that method skips the
-         * title and the list.
+         * title and the list and leaves tied ranks off.
+         *
+         * @param shareTiedRank true to give contributors with equal giftDiamonds the same rank and
+         * badge, false to rank them by their position in the sorted list
          */
         fun initBie(
             params: List<GiftRankingBieEntity>,
-            param: String
+            param: String,
+            shareTiedRank: Boolean = false
         ): LogBieLivingPkAudienceList {
             val dia = LogBieLivingPkAudienceList()
             dia.arguments = bundleOf(
                 "dialog_action_event_bie_params" to params,
-                "dialog_action_event_bie_param" to param
+                "dialog_action_event_bie_param" to param,
+                "dialog_share_tied_rank_bie" to shareTiedRank
             )
             return dia
         }
